The dialog for giving the secretary a task pays almost no attention to what is typed. The draft is only saved when the dialog is cancelled or closed with its negative button, so text is lost if the screen goes away any other way. An error stays up while the user types the correction. Nothing says whether the text will be kept as a memo or become a task until a button is pressed. The dialog should keep the draft as it changes, drop a stale error on the next change, and show where the text will go.

The dialog has one input field and several possible destinations, but today it only reads that field when something is pressed. Both hand-off handlers take `edit.text.toString().trim()` at click time, and the header comment says the draft is saved when the dialog is cancelled or closed with the negative button. Between opening and closing, typed text exists only inside the `EditText`. That single gap explains all three problems, so I treat them as one piece of work: the dialog needs to follow its text.

The lost draft matters most. When the platform destroys an activity, for instance on a configuration change that the app does not handle itself, its dialogs go away without a cancel callback. If someone has typed "họp giao ban thứ Sáu" into an empty field at that moment, `banNhap` is still "" and `luuNhap` has never received the sentence. With the new lines, `luuNhap` has the whole sentence as soon as its last letter is in, because the watcher calls `nhap` with the current text after every change.

The stale error is smaller but visible on every mistake. `baoLoi` is made visible by the click handlers, and outside those the dictation callback is what sets it back to `View.GONE`. Take "Nhớ:" followed by the main button. The rule check probably rejects an empty memo, so the red line reads "Ghi điều cần nhớ sau «Nhớ:»". The user then types "Nhớ: mã cửa 12", and under the present code the red line still asks for something already supplied. Under the new code it disappears on the first keystroke, and the muted line says "Thư ký sẽ ghi nhớ, không thành việc."

The third gap is the routing itself. `giaoGhiNho` has three outcomes, and text with the memo prefix goes to the secretary whichever of the two buttons is pressed. A user who presses the button for the computer on such text gets a memo and learns it from a toast afterwards. A line under the field that names the destination while the text is still being written removes that surprise without changing what either button does.

I put that wording in `cauNoiDen`. Blank text gives an empty string and hides the line. Memo text gives either the memo problem or the confirmation. Ordinary text depends on `khongHoTro`: if the server does not take commands for the computer, only the task route is mentioned. Otherwise `QuyTacLenh.kiemYeuCau` decides whether both routes are offered or the computer's objection is quoted after a note that a task is still possible. These rule calls now run on each change as well as on each press. They are probably plain string checks, which is worth confirming, since they run on the main thread.

The preview must never promise something the button then refuses. The choice of message for a bad memo currently sits inside `giaoGhiNho`, which substitutes its own sentence when the remainder is blank and otherwise passes on the message from `kiemGhiNho`. I move that choice to `loiGhiNho` and let both the preview and the hand-off call it. The condition stays the same: a blank remainder gets the special sentence only if `kiemGhiNho` objects in the first place.

Showing an error and the preview together would be clumsy, because for "Nhớ:" they would be the same sentence twice, once in red and once muted. So `hienLoi` hides the preview when it shows an error, and `theoChu` does the reverse on the next change. The preview uses its own `TextView` instead of sharing `baoLoi`, which keeps each view's colour fixed and avoids a flag for what the view currently means.

The two click handlers repeat the same skeleton: read the text, try the memo route, clear the draft and dismiss on success, or show an error. With `hienLoi` in place, every error site in both of them would have to change in step. I prefer to fold the skeleton into a local `giao` that takes the button's own check and its own action. The main button supplies the blank check and the start of `ThemViecActivity`; the other supplies `kiemYeuCau` and the queued command. The order stays as it is: the draft is cleared, the dialog dismissed, and only then does the action run.

I considered delaying the save until typing pauses, to avoid calling `luuNhap` per keystroke. That brings a pending callback that has to be cancelled on every hand-off, and one that might fire after the activity is gone, into a lambda whose owner may no longer be attached. It would also lose the last moment of typing, which is precisely what the draft is for. The only caller I know of, `HomNayFragment`, passes its `banNhapGiao` as the starting draft and a trailing lambda as the saver. That lambda probably does something light, but its cost should be checked now that it runs more often.

I keep the saves at cancel and at the negative button. They usually repeat a value that has just been saved, but when the user opens the dialog and closes it untouched they are the only call the owner receives. Dropping them would change what `luuNhap` sees in that case for no real gain.

Saving on change creates one new hazard. The phrase from `nghe` comes back through a callback, so it can arrive after the dialog has closed. Today that writes into a field nobody sees and has no further effect. With a watcher attached it would call `nhap` with the old text plus the phrase, and a request already handed off would come back as a draft. The watcher therefore ignores changes unless `dialog?.isShowing` is true, which covers any other late change to the field as well.

The watcher is attached after the field already holds the restored draft, so restoring does not count as a change. `theoChu` is called once directly beforehand, so a draft starting with "Nhớ:" shows its destination as soon as the dialog opens. The draft is saved untrimmed, since a trailing space may be the start of the next word; the preview and the hand-off trim. Dictation needs no error handling of its own any more, because its `setText` goes through the same watcher.

For the contract, the constructor keeps its parameters and defaults, so the existing construction still compiles. What an owner will notice is that `luuNhap` is called after each change and not just around closing, so the comment on that parameter now says so, and the header comment describes the same timing. Existing messages, toasts and the command that is built keep their wording and content.

Tests should pin the draft first: after each change the saver holds the exact text, after a successful hand-off its last value is "", and a phrase delivered after dismissal leaves it at "". Next comes the error: pressing the main button on a blank field shows "Gõ hoặc nói việc cần giao" and hides the preview, and one typed letter reverses both. Last, `cauNoiDen` deserves cases for blank text, a good memo, a bad memo, and ordinary text with and without computer support. The two button paths should also be checked for memo text, since they now share `giao`.

@@ -3,13 +3,15 @@
  * three ways. Text that giaoGhiNho recognises as a memo is queued to KhoThuKy on a background
  * thread. Otherwise the main button opens ThemViecActivity prefilled, and the computer button
  * validates with QuyTacLenh, queues a command through DongBoOpWorker and then calls moTheoDoi. The
- * draft lives in banNhap and is persisted through luuNhap: it is cleared on each successful
- * hand-off and saved with the current text when the dialog is cancelled or closed with the
- * negative button.
+ * draft lives in banNhap and is persisted through luuNhap: it is saved on every change of the text
+ * and again when the dialog is cancelled or closed with the negative button, and cleared on each
+ * successful hand-off. While the user types, a line under the field says where the text will go.
  */
 package vn.elmemex.app
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -33,7 +35,7 @@
     private val nghe: (String, (String) -> Unit) -> Unit, // (gợi ý, nhận cụm)
     private val moTheoDoi: () -> Unit,
     private var banNhap: String = "",
-    /** Lưu bản nháp đang gõ. */
+    /** Lưu bản nháp: gọi mỗi lần chữ đổi và khi đóng hộp; chuỗi rỗng khi đã giao. */
     private val luuNhap: (String) -> Unit = {},
 ) {
 
@@ -82,10 +84,39 @@
         }
         box.addView(baoLoi)
 
+        // Cho biết chữ đang gõ sẽ đi đâu; nhường chỗ khi có lỗi.
+        val dongDen = TextView(activity).apply {
+            textSize = 12.5f
+            setTextColor(mau(R.color.muted))
+            setPadding(0, dp(4), 0, 0)
+        }
+        box.addView(dongDen)
+        fun hienLoi(loi: String) {
+            baoLoi.text = loi
+            baoLoi.visibility = View.VISIBLE
+            dongDen.visibility = View.GONE
+        }
+
         val hangGoi = Ve.hang(activity)
         // Declared before the buttons because their click handlers must dismiss the dialog; it is
         // assigned once the dialog is created below, and the handlers read it at click time.
         var dialog: AlertDialog? = null
+        // Shared by both hand-off buttons. A memo goes to the secretary; other text must pass kiem,
+        // which returns an error message or null, before lam runs. The draft is cleared and the
+        // dialog dismissed before lam; on any error the dialog stays open.
+        fun giao(kiem: (String) -> String?, lam: (String) -> Unit) {
+            val chu = edit.text.toString().trim()
+            val ketQua = giaoGhiNho(chu) { hienLoi(it) }
+            if (ketQua == false) return
+            val loi = if (ketQua == null) kiem(chu) else null
+            if (loi != null) {
+                hienLoi(loi)
+                return
+            }
+            nhap("")
+            dialog?.dismiss()
+            if (ketQua == null) lam(chu)
+        }
         val nutNoi = Ve.nut(
             activity, "Nói", chinh = false, icon = R.drawable.ic_mic, 48
         ) {
@@ -99,7 +130,6 @@
                 } else "$truoc $cau"
                 edit.setText(nho)
                 edit.setSelection(edit.text.length)
-                baoLoi.visibility = View.GONE
             }
         }
         hangGoi.addView(nutNoi, Ve.lp(activity, w = -2, h = -2))
@@ -117,31 +147,9 @@
         Ve.nut(
             activity, "Ghi thành việc + nhắc", chinh = true, icon = R.drawable.ic_them, 52
         ) {
-            val chu = edit.text.toString().trim()
-            // true means the memo was queued, so the draft is cleared and the dialog closes; false
-            // means an error is already shown and the dialog stays open; null means ordinary text.
-            val ketQua = giaoGhiNho(chu) { baoLoi.apply { text = it; visibility = View.VISIBLE } }
-            when (ketQua) {
-                true -> {
-                    nhap("")
-                    dialog?.dismiss()
-                }
-                false -> Unit
-                null -> {
-                    // Blank input shows an error instead of opening an empty form.
-                    if (chu.isBlank()) {
-                        baoLoi.apply {
-                            text = "Gõ hoặc nói việc cần giao"
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        // The draft is cleared and the dialog dismissed before the prefilled
-                        // add-task screen is launched.
-                        nhap("")
-                        dialog?.dismiss()
-                        activity.startActivity(ThemViecActivity.dienSan(activity, chu, tuDoc = true))
-                    }
-                }
+            // Blank input shows an error instead of opening an empty form.
+            giao({ if (it.isBlank()) "Gõ hoặc nói việc cần giao" else null }) { chu ->
+                activity.startActivity(ThemViecActivity.dienSan(activity, chu, tuDoc = true))
             }
         }.also { box.addView(it, Ve.lp(activity, tren = 14)) }
 
@@ -152,39 +160,20 @@
         val nutMayTinh = Ve.nut(
             activity, "Nhờ máy tính làm", chinh = false, icon = R.drawable.ic_may_tinh, 52
         ) {
-            val chu = edit.text.toString().trim()
-            val ketQua = giaoGhiNho(chu) { baoLoi.apply { text = it; visibility = View.VISIBLE } }
-            when (ketQua) {
-                true -> {
-                    nhap("")
-                    dialog?.dismiss()
-                }
-                false -> Unit
-                null -> {
-                    // kiemYeuCau returns an error message, or null when the request may be sent.
-                    val loi = QuyTacLenh.kiemYeuCau(chu)
-                    if (loi != null) {
-                        baoLoi.apply { text = loi; visibility = View.VISIBLE }
-                    } else {
-                        nhap("")
-                        dialog?.dismiss()
-                        val doan = QuyTacLenh.doanLoai(chu)
-                        // A blank guess from doanLoai is passed as null.
-                        val op = ThaoTac.raLenh(
-                            null, null, chu, doan.ifBlank { null }
-                        )
-                        // Queued on a new thread with the application context, which outlives the
-                        // dialog; the log keeps at most 80 characters of the request.
-                        Thread { DongBoOpWorker.xep(ungDung, op) }.start()
-                        NhatKy.i("lenh", "giao máy tính từ Hôm nay: ${chu.take(80)}")
-                        Toast.makeText(
-                            ungDung,
-                            "Đã giao máy tính — theo dõi ở thẻ Thư ký",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        moTheoDoi()
-                    }
-                }
+            giao({ QuyTacLenh.kiemYeuCau(it) }) { chu ->
+                val doan = QuyTacLenh.doanLoai(chu)
+                // A blank guess from doanLoai is passed as null.
+                val op = ThaoTac.raLenh(null, null, chu, doan.ifBlank { null })
+                // Queued on a new thread with the application context, which outlives the
+                // dialog; the log keeps at most 80 characters of the request.
+                Thread { DongBoOpWorker.xep(ungDung, op) }.start()
+                NhatKy.i("lenh", "giao máy tính từ Hôm nay: ${chu.take(80)}")
+                Toast.makeText(
+                    ungDung,
+                    "Đã giao máy tính — theo dõi ở thẻ Thư ký",
+                    Toast.LENGTH_LONG
+                ).show()
+                moTheoDoi()
             }
         }
         // Chỉ bấm được khi máy chủ nhận lệnh cho máy tính.
@@ -203,6 +192,26 @@
             Ve.chu(activity, tinhChu, 12.5f, R.color.muted, dong = 2),
             Ve.lp(activity, tren = 4)
         )
+
+        // Runs once for a restored draft and again after every change of the text.
+        fun theoChu() {
+            val cau = cauNoiDen(edit.text.toString().trim(), khongHoTro)
+            baoLoi.visibility = View.GONE
+            dongDen.text = cau
+            dongDen.visibility = if (cau.isEmpty()) View.GONE else View.VISIBLE
+        }
+        theoChu()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // A dictated phrase can arrive after the dialog has closed; it must not bring
+                // back a draft that was already handed off.
+                if (dialog?.isShowing != true) return
+                nhap(edit.text.toString())
+                theoChu()
+            }
+        })
 
         // The ScrollView keeps the field, which can grow to 8 lines, and the buttons reachable on
         // short screens.
@@ -226,6 +235,23 @@
         if (noiNgay) nutNoi.performClick() else edit.requestFocus()
     }
 
+    /** Lỗi của điều cần nhớ; null khi ghi được. */
+    private fun loiGhiNho(ghi: String): String? {
+        val loi = QuyTacThuKy.kiemGhiNho(ghi) ?: return null
+        return if (ghi.isBlank()) "Ghi điều cần nhớ sau «Nhớ:»" else loi
+    }
+
+    /** Câu cho biết chữ đang gõ sẽ đi đâu; rỗng khi chưa có chữ. */
+    private fun cauNoiDen(chu: String, khongHoTro: Boolean): String {
+        if (chu.isBlank()) return ""
+        val ghi = QuyTacThuKy.tachGhiNho(chu)
+        if (ghi != null) return loiGhiNho(ghi) ?: "Thư ký sẽ ghi nhớ, không thành việc."
+        if (khongHoTro) return "Sẽ thành việc có nhắc."
+        val loi = QuyTacLenh.kiemYeuCau(chu)
+        return if (loi == null) "Thành việc có nhắc, hoặc giao máy tính làm."
+        else "Ghi thành việc được; máy tính chưa nhận: $loi"
+    }
+
     /**
      * Giao nội bộ. true = đã ghi thư ký, false = câu có "Nhớ:" nhưng sai
      * khuôn (đã báo lỗi vào hộp thoại), null = không phải "Nhớ:" → giao
@@ -235,11 +261,9 @@
         // tachGhiNho yields null for text without the memo prefix, which becomes this method's
         // null result.
         val ghi = QuyTacThuKy.tachGhiNho(chu) ?: return null
-        val loi = QuyTacThuKy.kiemGhiNho(ghi)
+        val loi = loiGhiNho(ghi)
         if (loi != null) {
-            baoLoi(
-                if (ghi.isBlank()) "Ghi điều cần nhớ sau «Nhớ:»" else loi
-            )
+            baoLoi(loi)
             return false
         }
         val ungDung = activity.applicationContext
